The support screen only lets users reach the phone line by opening the dialer. On devices with no dialer, such as many tablets, nothing can handle that request, and tapping the phone row can crash the screen. There is also no way to copy the number to dial it from another phone or save it.

The phone row should also offer the number on the clipboard. A long press should copy it and confirm with a short message. A tap on a device that cannot dial should copy the number in the same way instead of failing.

Today the screen has two entry points. The phone row shows the number from R.string.commonsys_phone_no. Tapping it runs callServicePhone, which builds an ACTION_DIAL intent with a "tel:" URI for that number and passes it straight to startActivity. The comment above it explains why ACTION_DIAL needs no call permission, which is true. The code never asks whether any activity can handle the intent. On a device without telephony, or where the dialer is disabled, startActivity throws ActivityNotFoundException. Nothing in callServicePhone catches it, so the tap can crash. Even when it does not crash, the user who cannot dial from this device gets nothing useful from the row.

What the user needs in that case is the number itself, in a form they can use: copied, so they can paste it into a messenger or another phone. Copying is also worth offering on devices that can dial. Someone may want to keep the number or send it on. So I am adding one small option, "copy the support number", and using it in two places. A long press on the phone row triggers it on purpose. A tap falls back to it when dialing is impossible.

For the fallback I check intent.resolveActivity(getPackageManager()) before starting the intent, rather than wrapping startActivity in a try/catch. The check states the real condition, "is there a dialer", and keeps the normal path unchanged: when a dialer resolves, the same intent with the same data goes to startActivity exactly as now. When nothing resolves, the method copies the number and returns. So the no-dialer case never reaches startActivity.

For the long press I attach a View.OnLongClickListener to mPhoneItem in onCreate, right after the value is set. The click is already bound through ButterKnife's @OnClick, and a plain long-click listener on the same view does not interfere with that binding. The listener returns true so the long press is consumed and does not also count as a tap that opens the dialer. I am not relying on another ButterKnife annotation, because only @InjectView and @OnClick are used in this class. mPhoneItem is already used in onCreate after setContentView, so it is probably injected by then, and the listener can be set at the same point.

Once the number is needed in three places (the label, the dial URI and the copy), I move the resource lookup into a private getServicePhoneNo helper. This keeps the promise of the comment in onCreate. The label, the dial intent and the copied text all come from one resource, so the comment still holds, and I widen it to mention the copy. The file header also describes exactly two ways to reach support and says the phone row shows what callServicePhone dials. I extend it to say the row can also copy the number, so the header stays accurate.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then shows a short Toast with a fixed prefix plus the number. The prefix is a private constant in Chinese, matching the user-facing language of this screen, because adding a new string resource would mean touching another file. I guard against a null clipboard service. In that case the user still gets the Toast with the number, so the option never silently does nothing. The new imports are ClipData, ClipboardManager, Context, View and Toast.

Examples: on a phone with a dialer, a tap does the same as today. The dialer opens with "tel:" followed by the configured number. A long press on the same phone now copies that number and shows the prefix followed by the number. Before, a long press had no listener of its own and counted as a tap that opened the dialer. On a tablet without a dialer, a tap today reaches startActivity with an intent that no activity handles. After the change, resolveActivity returns null, the number lands on the clipboard, and the Toast appears instead of a crash.

sendMsgToService, the consultation request, getPageName and initData stay as they are. The navigator still starts this activity with a plain intent, and nothing about how the screen is opened changes.

A test should pin down three things. With a resolvable dialer, a tap starts an ACTION_DIAL intent whose data is "tel:" plus the resource string. With no resolvable dialer, a tap starts no activity and the primary clip holds exactly the resource string. A long press on the phone row puts the same string on the clipboard without starting the dialer.

@@ -1,14 +1,20 @@
 /*
  * Offers two ways to reach support: dialing the number stored in a string resource, or sending a
  * free consultation request for the signed-in user. The phone row displays the same resource that
- * callServicePhone dials. sendMsgToService creates its callback factory and pay service on the
+ * callServicePhone dials; a long press copies it, and a tap copies it when no dialer is available.
+ * sendMsgToService creates its callback factory and pay service on the
  * first tap. It then sends the request through the misc API with a callback built from both.
  */
 package com.yc.mob.hlhx.minesys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -28,6 +34,8 @@
  */
 public class ServiceActivity extends BaseFragmentActivity {
 
+    private static final String PHONE_COPIED_TIP = "客服电话已复制：";
+
     private PayCallbackFactory consultHelper;
     private PayService consultService;
 
@@ -40,9 +48,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kw_minesys_activity_service);
-        // Uses the same resource as the dial intent, so changing the number in one place updates
-        // both the label and the call.
-        mPhoneItem.setValue(getResources().getString(R.string.commonsys_phone_no));
+        // Uses the same resource as the dial intent and the copy, so changing the number in one
+        // place updates the label, the call and the copied text.
+        mPhoneItem.setValue(getServicePhoneNo());
+        // A long press copies the number, for users who want to dial from another device or keep it.
+        mPhoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.minesys_fragment_service_phone)
@@ -50,8 +66,28 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.commonsys_phone_no)));
+        intent.setData(Uri.parse("tel:" + getServicePhoneNo()));
+        // Devices without telephony have no activity for ACTION_DIAL; starting the intent there
+        // would crash, so hand the user the number on the clipboard instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyServicePhone();
+            return;
+        }
         startActivity(intent);
+    }
+
+    private String getServicePhoneNo() {
+        return getResources().getString(R.string.commonsys_phone_no);
+    }
+
+    private void copyServicePhone() {
+        String phoneNo = getServicePhoneNo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service phone", phoneNo));
+        }
+        // Show the number as well, so the user still sees it if the clipboard is unavailable.
+        Toast.makeText(this, PHONE_COPIED_TIP + phoneNo, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.minesys_fragment_service_xiaozhushou)
